When a screen holds two or more CommonSeekbarView rows, as the waypoint settings layout does with height and speed, saving and restoring the view hierarchy (after a rotation, for example) puts every bar at the position of the row saved last. A height bar can come back with the speed bar's progress and report that wrong value to its listener. Each row that has its own id should get its own position back. Rows without an id, and screens with a single row, should restore as they do today.

CommonSeekbarView is a LinearLayout that fills itself by inflating SeekbarBinding with itself as the parent. Since the binding exposes `seekbar`, that child has an id in the layout, and the id is the same in every instance. Nothing in the class deals with instance state, so the default ViewGroup behaviour applies: each descendant with an id writes its state into one SparseArray shared by the whole hierarchy, with the view id as the key.

That shared key is the cause. The child called `seekbar` takes a SeekBar change listener and is almost certainly a SeekBar subclass, and SeekBar inherits progress saving from ProgressBar. With two rows on a screen, both inner bars write to the same key and the second overwrites the first. On restore, both bars read the one surviving entry. This is not a contrived layout, because WaypointGlobalSettingsBinding holds both `csbHeight` and `csbSpeed`.

Suppose the height bar is at progress 120, the speed bar is at progress 8, and height is saved first. Today the array holds 120 under the inner bar's id and then 8 under that same id, so both bars are restored to 8. If a listener is already attached, the height row also reports the change through `onSeekListener`, so the wrong number may travel further than the display. With the new behaviour, the array holds one entry under the id of `csbHeight` containing 120 and another under the id of `csbSpeed` containing 8, and each bar returns to its own position.

The fix belongs in this view, since callers should not have to know which ids it uses internally. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps its children out of the shared array. The row then gathers its children's state in a private SparseArray and returns it, together with the superclass state, in a Bundle from `onSaveInstanceState`. Inner ids only have to be unique inside one row, and they already are.

A shorter alternative is to store only the result of `getProgress()` and set it again on restore. I prefer to call `saveHierarchyState` and `restoreHierarchyState` on each child, because the custom bar may keep more than its progress, and the label views may save something too. Passing their states along unchanged means that this class does not need to know what they contain. Generating fresh ids for the inner views is worse, because generated ids are not stable when the activity is recreated and the saved entries might never be found again.

A row without an id needs separate treatment. The framework does not call `onSaveInstanceState` for a view whose id is `NO_ID`, so freezing only the row would silently lose a position that is restored today. In that case both dispatch methods fall back to the superclass, and the children use the shared array as before. Two rows without ids therefore still collide, but they offer no key that could tell them apart. Two rows given the same id would likewise still overwrite each other.

Two details on the restore side matter. The superclass rejects a state that is not an AbsSavedState, so the Bundle must be unwrapped before `super.onRestoreInstanceState` receives its part, and any state that is not a Bundle goes straight to the superclass. After process death the Bundle is read back from a Parcel and may lack the application's class loader. I set it from the context before reading, in case the inner bar has a saved state class of its own.

Listeners keep the same contract. Restoring a bar still goes through the bar's own restore code, so a progress change during restore is still reported, now with the right value. One side effect is that switching off state saving on a row with an id now covers its children as well, whereas today they save regardless. That seems to be what someone setting the flag would expect. The header comment describes what the view is responsible for, so it should mention the state handling too.

A test should put two rows with different ids in one parent, give them the same range and different values, save the hierarchy, restore it into a fresh pair and check that each value returns to its own row. A second case should cover a single row without an id, which guards the fallback. A third should send the saved array through a Parcel before restoring, because that is the only path that exercises the class loader. Whether the settings screen sets its values again after restore still has to be checked, but the row should be correct either way.

@@ -2,12 +2,16 @@
  * Lays out a min label, a seek bar and a max label in a horizontal row, with label text from XML
  * attributes or from the setters. One change listener, set in init, reports each progress change
  * and the end of each drag to two optional callbacks. Each callback gets both the bar's raw
- * progress and the result of its getValue().
+ * progress and the result of its getValue(). A row that has an id saves the state of its child
+ * views under that id, so several rows on one screen do not overwrite each other's position.
  */
 package com.torrelin.atom.views.commonview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -21,6 +25,8 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The inflated children have the same ids in every instance, so their state must not go into
+    // the container shared by the whole screen; see dispatchSaveInstanceState.
     private val binding = SeekbarBinding.inflate(
         LayoutInflater.from(context), this, true)
 
@@ -66,6 +72,51 @@
         binding.seekbar.setValue(v)
     }
 
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState stores their state
+     * instead. Without an id this view cannot save anything itself, so the children save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a Parcel may not know the application's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     var onSeekListener: ((SeekBar?, Int, Int, Boolean) -> Unit)? = null
     var onStopSeekListener: ((SeekBar?, Int, Int) -> Unit)? = null
 
@@ -79,4 +130,9 @@
     @JvmName("listenStopSeek")
     fun setOnStopSeekListener(listener: (SeekBar?, Int, Int) -> Unit) { onStopSeekListener = listener }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
